The add-comment screen takes its order from a value shared by all instances. The most recent launch overwrites it, and it lingers after the screen closes. If an older instance is rebuilt, for example after rotation, it shows the goods of whichever order was opened last. An order with no goods list, or a goods entry without a comment flag, crashes the screen. An order with nothing left to comment on opens a blank page. Each screen should always show the order it was opened with. Missing data should not crash it, and it should close when there is nothing to comment on.

Today the screen keeps the order in a private static field. `start` writes `orderBean` into that field and also puts it into the Intent under the key "order". `initUIandListener` only reads the Intent when the static field is still null. Within one process, every instance therefore reads whatever the last `start` call stored. The Intent is only consulted after process death, when the static is empty again.

That causes a real mix-up. Suppose the screen is opened for order X and, from a later screen, opened again for order Y. The static now holds Y. If the first instance is recreated, say after a configuration change, `initUIandListener` runs again, finds `order` non-null and lists Y's goods under X's screen. The static also keeps the last order reachable after every comment screen is gone. That is a leak of a bean nobody needs any more.

The fix the code itself suggests is to trust only the Intent, which already carries the order and already survives recreation and process death. I am making `order` an instance field and reading it from `getIntent()` every time the list is built. `start` keeps its signature, so both launch sites, the order list adapter and the order detail screen, compile and call it exactly as before. `start` no longer touches any shared state. The extra key stays "order", held in a private constant so that the writer and the reader cannot drift apart. Existing saved Intents and any test that inspects the launched Intent still see the same key.

One alternative is to keep the static and always overwrite it from the Intent in `initUIandListener`. That would fix the mix-up but keep the lingering reference and the two sources of truth, so I prefer to remove the static. A second alternative is to save the order in `onSaveInstanceState`. That adds nothing, because the Intent is already restored with the activity.

There is a side effect. The Intent carries a serialised copy, so the screen now works on its own copy of the bean rather than the caller's instance. If the comment adapter changes goods in place, for instance by flipping `is_comment` after posting, the calling list no longer sees that change through the shared object. Probably the callers reload their orders anyway, but that still has to be checked. Within one process Android may also hand back the same object from the extras. Either way, nothing may rely on sharing.

The second weakness is in the filtering loop. `order.getGoods_list()` is dereferenced without a check, and the comment already says a null list throws. `goodList.get(i).getIs_comment().equals("0")` throws on a null flag. I am moving the filtering into a private static helper. It returns an empty list for a missing order or a missing goods list, skips null entries, and compares with `"0".equals(...)`. The existing rule is unchanged: only goods whose flag is exactly "0" are kept, and any other value, now including null, is dropped. Treating a missing flag as "not yet commented" would be a guess. Dropping it is consistent with how every non-"0" value is already handled.

The third gap is the empty case. When nothing passes the filter, the adapter is built on an empty list and the user sees a blank page with the save button hidden. The adapter's `onListEmpty` closes the screen when its list runs out. It probably only fires after an item is removed, not on an initially empty list, so I am not relying on it. Instead, the new binding method finishes the activity right away when the filtered list is empty. The same applies when the Intent carries no order at all, which can happen if `start` is given a null order or the screen is launched other than through `start`.

Because the binding can now happen more than once, I am splitting `initUIandListener`. The title, the hidden save button, the layout manager and the divider decoration are set up once. The part that reads the order and sets the adapter lives in its own method. I also override `onNewIntent` so that, if the launch mode reuses an instance, that instance calls `setIntent` and rebinds to the new order. Without that step, dropping the static would make a reused instance keep its old order. The decoration is not added twice, because only the adapter part runs again.

When the screen closes for lack of goods, `adapter` is set to null. The save branch in `onClick` then checks `adapter` before calling `validateComments`. The button is invisible today, so the check only matters if something shows it again. It still avoids a crash on the path where `showOrder` finishes without binding.

Some examples with concrete values. Take an order whose goods have `is_comment` "0" and "1". Today one item is listed, and afterwards one item is still listed. Take an order whose goods list is null. Today `goodList.size()` throws a NullPointerException during setup. Afterwards the helper returns an empty list and the screen finishes. Take goods flagged "0" and null. Today the loop throws on the second entry. Afterwards the first item is listed and the second is skipped.

The comments have to follow. The class comment and the `start` comment describe the static hand-over and its "last call wins" behaviour, and both become false. The field comment and the null-goods remark in the loop go away with the code they describe. The adapter comment about `onListEmpty` still holds and moves with the adapter creation.

A test should pin down several things. Two launches with different orders, followed by recreating the first instance, must show the first order's goods. An order with a null goods list must finish without an exception. Goods flagged "0", "1" and null must yield exactly the "0" item. An order with no uncommented goods must finish immediately. The Intent built by `start` must still carry the order under "order".

@@ -22,10 +22,12 @@
 import java.util.List;
 
 /**
- * Screen for writing comments on the goods of one order; the order comes from start() through a
- * static field, and from the Intent where the screen is restored without it.
+ * Screen for writing comments on the goods of one order; the order always comes from the Intent
+ * built by start(), so every instance shows the order it was launched with, also after the
+ * screen is restored.
  */
 public class AddCommentActivity extends BaseSwipeBackActivity {
+    private static final String EXTRA_ORDER = "order";
     @Bind(R.id.text_title)
     TextView textTitle;
     @Bind(R.id.save)
@@ -37,8 +39,8 @@
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
     private AddConmmentAdapter adapter;
-    // Order handed over by start(), read when the UI is built
-    private static OrderListBean order;
+    // Order of this instance, read from the Intent when the list is bound
+    private OrderListBean order;
 
     @Override
     public int initContentView() {
@@ -49,21 +51,24 @@
     public void initUIandListener() {
         textTitle.setText(getResources().getString(R.string.addcommentpage));
         save.setVisibility(View.INVISIBLE);
-        if (order == null) order = (OrderListBean) getIntent().getSerializableExtra("order");
-        // A null goods list throws here.
-        List<OrderListBean.GoodsListBean> goodList = order.getGoods_list();
-        // Only goods that have not been commented on yet
-        List<OrderListBean.GoodsListBean> clearGoodList=new ArrayList();
-        for (int i=0;i<goodList.size();i++){
-            // Goods whose is_comment is exactly "0" are kept; any other value is dropped, and a
-            // null is_comment throws.
-            if (goodList.get(i).getIs_comment().equals("0")){
-                clearGoodList.add(goodList.get(i));
-            }
-        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerview.setLayoutManager(layoutManager);
+        showOrder(getIntent());
+    }
+
+    /**
+     * Binds the goods of the order in the given Intent that still wait for a comment. Closes the
+     * screen when the Intent carries no order or when no goods are left to comment on.
+     */
+    private void showOrder(Intent intent) {
+        order = (OrderListBean) intent.getSerializableExtra(EXTRA_ORDER);
+        List<OrderListBean.GoodsListBean> clearGoodList = collectUncommentedGoods(order);
+        if (clearGoodList.isEmpty()) {
+            adapter = null;
+            finish();
+            return;
+        }
         // The adapter calls onListEmpty when its list runs out, which closes this screen.
         adapter = new AddConmmentAdapter(clearGoodList){
             @Override
@@ -74,18 +79,43 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Returns the goods of the order whose is_comment is exactly "0"; any other value, including
+     * a missing one, is dropped. A missing order, goods list or goods entry gives no goods
+     * instead of failing.
+     */
+    private static List<OrderListBean.GoodsListBean> collectUncommentedGoods(OrderListBean order) {
+        List<OrderListBean.GoodsListBean> clearGoodList = new ArrayList<OrderListBean.GoodsListBean>();
+        if (order == null || order.getGoods_list() == null) {
+            return clearGoodList;
+        }
+        for (OrderListBean.GoodsListBean goods : order.getGoods_list()) {
+            if (goods != null && "0".equals(goods.getIs_comment())) {
+                clearGoodList.add(goods);
+            }
+        }
+        return clearGoodList;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the order of the new launch.
+        setIntent(intent);
+        showOrder(intent);
+    }
+
     @Override
     public void initInject() {
 
     }
     /**
-     * Stores the order in a static field, so the last call wins and the value outlives the
-     * activity, and in the Intent, which outlives the app's process.
+     * Opens the comment screen for the given order. The order travels only in the Intent, so
+     * each launch keeps its own order, also across process death, and nothing outlives the screen.
      */
     public static void start(OrderListBean orderBean,Context context) {
-        order=orderBean;
         Intent intent = new Intent(context, AddCommentActivity.class);
-        intent.putExtra("order", orderBean);
+        intent.putExtra(EXTRA_ORDER, orderBean);
         context.startActivity(intent);
     }
 
@@ -99,7 +129,9 @@
             case R.id.save:
                 // save is made invisible in initUIandListener, so this branch only runs if
                 // something shows it again.
-                adapter.validateComments();
+                if (adapter != null) {
+                    adapter.validateComments();
+                }
                 break;
         }
     }
